Changing the amount on an auction record gives no feedback unless it succeeds. If the server refuses the change, or no reply comes back at all, the input dialog just stays open and nothing tells the user what happened. While the request is running there is also no sign that anything is happening, so the user may tap confirm again and post the same change several times. The user should see a loading indicator from the moment the change is sent. A second submission should be refused while one is pending. A failure should produce a message saying whether the network or the server was the cause, leaving the dialog open for a retry.

Today the confirm handler of the amount dialog validates the text with isMoney, builds a changeauction request and posts it on a new thread. The thread stores the reply in despoitJson and reads retcode through JsonUtil.getResult. Only when that equals 1000 does it dismiss the input dialog and send message 2. Any other outcome ends the thread silently. The loading dialog "正在修改" is created only in handler case 2, which means only after the server has already accepted the change. So the slow part, the round trip of the change itself, runs with no visible progress, and the failed part ends with no message at all.

The consequences follow directly from that shape. A user who taps confirm and sees nothing happen will tap again, and each tap starts another thread with another changeauction post, because nothing records that one is already on its way. When the server answers with a retcode other than 1000, for example a rejected amount, the dialog just sits there as if the tap had not registered. When HttpUtil.sendPost yields nothing, which is what initReq's own path treats as a network problem in getDespoitInfo, the change path still hands that empty value to JsonUtil.getResult. What that returns for a null or empty string has to be checked. Presumably it is not 1000, so again nothing is shown.

I want three things, all part of one behaviour. The loading dialog should appear when the change is posted. A pending change should block another confirm. Every outcome should end with the loading dialog closed and a message shown. The success path already has its message: case 1 toasts "金额修改成功" after the reload when modification is 1. What is missing is the start indicator, the guard and the failure messages.

For the indicator, the natural move is to lift dialog_amount_modification out of the anonymous Handler subclass into the fragment, next to modification. Then the click listener can create and show it on the main thread right before the thread starts. The code itself suggests a different route: keep the dialog in the handler and send a new "started" message to create it there. That adds a round trip through the queue for something the listener can do directly on the main thread. It would also leave a short window where a second tap gets through before the message is handled. Creating the dialog in the listener with the same constructor arguments as case 2 uses today keeps the dialog identical and closes that window.

For the guard I add a boolean, changeInFlight. It is set in the listener just before the dialog is shown and checked at the top of the valid-amount branch. A tap while it is set shows "正在修改，请稍候" and posts nothing. Every read and write of it happens on the main thread: the click listener runs there, and so does handleMessage, since the Handler is created with the main looper when the fragment is constructed. No synchronisation is needed. The flag is cleared in the places where the loading dialog closes. One is case 1's modification block after a successful reload. The other is the new failure case. That way the indicator and the guard always agree.

For the failure path I add message 3. The worker thread sends it with arg1 holding either the retcode or a sentinel, CHANGE_NO_REPLY, when the reply is null or empty. The empty check now comes before JsonUtil.getResult, so an absent reply is never passed to the parser. Case 3 clears the flag and cancels and forgets the loading dialog. It then toasts "请检查你的网络连接" for the sentinel, the same text getDespoitInfo already uses for an empty reply. Otherwise it toasts "金额修改失败（" plus the retcode plus "）". The input dialog is deliberately not dismissed on failure, matching what happens today, so the user can correct the amount and confirm again.

The sentinel is -1. Retcodes in this code are values like 1000, so -1 probably never collides with a real server code. Using arg1 through handler.obtainMessage(3, arg1, 0).sendToTarget() avoids boxing anything into obj and keeps the message self-contained, because case 3 does not need to read despoitJson at all.

Case 2 changes accordingly. It no longer creates the dialog, because the dialog is already showing. It still sets modification to 1 before depoitInterface.depoitSuccess(), mData.clear() and initReq(), so the message 1 from the reload finds both the dialog and the flag, exactly as the ordering comment there requires. I reword that comment so it no longer claims case 2 opens the dialog. Case 1's check, dialog_amount_modification != null && modification == 1, is unchanged. It stays correct because a dialog left over from a failed attempt is nulled in case 3. Even if it were not, modification would be 0 after a failure. After cancelling in case 1, I also null the field and clear changeInFlight.

One edge is the early return in handleMessage when getActivity() is null. If a change is pending and the fragment is detached, case 1 or case 3 would return before clearing the flag, and the same fragment instance could come back with changes blocked for good. Clearing changeInFlight in that early return costs nothing and avoids it. The loading dialog is not touched there, as today.

A concurrent refresh is the other edge. If refreshData's message 1 arrives while a change is only posted, modification is still 0, so case 1 does not close the dialog or clear the flag, which is right. The race that already exists stays as it is: a refresh reply landing between case 2 and the reload's reply would close the dialog early. That window is no wider than before, and this task does not need to fix it.

Two examples make the difference concrete. The user types "300" and the server answers with retcode 1001. Today isMoney passes, the thread sees 1001, and nothing further happens: no loading dialog, no toast, the input dialog open. With the change, the loading dialog appears on confirm, message 3 arrives with arg1 1001, the loading dialog closes, and the toast reads "金额修改失败（1001）" over the still-open input dialog. In the second case the user types "500" with no connection, so sendPost yields an empty reply. Today the outcome depends on what getResult makes of it, and most likely nothing is shown. Afterwards the loading dialog closes and "请检查你的网络连接" appears. A quick double tap on "500" today posts twice. Afterwards the second tap only shows "正在修改，请稍候".

The file header and the field comments need to follow suit. The header currently says message 2 shows the loading dialog, which will be false. It should describe the dialog appearing on confirm and mention message 3. The new fields get short comments stating which messages close the dialog and clear the flag. The despoitJson comment stays accurate, because the change thread still writes it and no handler case reads it for a change reply.

A test should pin down five things. A retcode other than 1000 produces message 3 with that code in arg1. An empty reply produces message 3 with -1. A second confirm while pending posts nothing. After message 3, changeInFlight is false and a new confirm posts again. After a successful change, the loading dialog is closed by the reload's message 1 with the success toast shown once.

@@ -3,9 +3,11 @@
  * getDespoitInfo, and lets the user change the amount on one. onCreateView starts initReq, which
  * posts a "newmyauction" request of type 1 on a worker thread, stores the reply in despoitJson and
  * sends message 1 to handler. On the main thread, handler parses the reply through getDespoitInfo,
- * which refills mData and rebuilds the list. An accepted amount change sends message 2, which
- * shows a loading dialog, tells depoitInterface, and reloads. The message 1 that follows closes
- * that dialog.
+ * which refills mData and rebuilds the list. Confirming an amount change shows a loading dialog
+ * and posts the change; a second confirm while one is pending is refused. An accepted change
+ * sends message 2, which tells depoitInterface and reloads, and the message 1 that follows closes
+ * the dialog. A refused or unanswered change sends message 3, which closes the dialog and tells
+ * the user why, leaving the input dialog open for another try.
  */
 package com.xy.kalaichefu;
 
@@ -64,6 +66,19 @@
      * a reload triggered by an amount change.
      */
     private int modification;
+    /**
+     * True from the moment an amount change is posted until its outcome is shown, either by the
+     * message 1 after a successful reload or by message 3. Read and written on the main thread
+     * only, so a second confirm while it is set posts nothing.
+     */
+    private boolean changeInFlight;
+    /**
+     * Shown when an amount change is posted. Closed by the message 1 that follows a successful
+     * change, or by message 3 when the change fails.
+     */
+    private LoadingDialog dialog_amount_modification;
+    /** Sent as arg1 of message 3 when the change request got no reply at all. */
+    private static final int CHANGE_NO_REPLY = -1;
     /**
      * Last raw reply. Worker threads write it, and the main thread reads it only after the
      * matching handler message.
@@ -168,21 +183,40 @@
                         editTextTextPersonName = dialog.findViewById(R.id.editTextTextPersonName);
                         String content = editTextTextPersonName.getText().toString();
                         if (isMoney(content)){
+                            // A change already on its way is not posted a second time.
+                            if (changeInFlight) {
+                                ToastUtils.showLong("正在修改，请稍候");
+                                return;
+                            }
                             // The JSON is built with single quotes, the user's text quoted as a
                             // JSON string. Posting happens off the main thread.
                             String request = "{'request':'changeauction','data':"
                                     + "{'id':'"+mData.get(position).getAuctionid()+"','phone':'"+phone+"','serialnumber':'"+mData.get(position).getSerialnumber()+"','auction':"+JSONObject.quote(content)+"}"+
                                     "}";
                             Log.d(TAG, "onPositiveClick: "+request);
+                            // The loading dialog shows for the whole round trip, from here until
+                            // message 1 after the reload or message 3 on failure.
+                            changeInFlight = true;
+                            dialog_amount_modification = new LoadingDialog(getActivity(), R.style.loading_dialog,"正在修改");
+                            dialog_amount_modification.showDialog();
                             new Thread(() -> {
                                 despoitJson = HttpUtil.sendPost(interUrl, request);
                                 Log.d(TAG, "onPositiveClick: "+despoitJson);
+                                // No reply at all is reported as a network problem without
+                                // being parsed.
+                                if (despoitJson == null || despoitJson.isEmpty()) {
+                                    handler.obtainMessage(3, CHANGE_NO_REPLY, 0).sendToTarget();
+                                    return;
+                                }
                                 int result = JsonUtil.getResult("retcode", despoitJson);
-                                // Only retcode 1000 closes the dialog and triggers the reload. Any
-                                // other reply leaves the dialog open and sends no message.
+                                // Only retcode 1000 closes the input dialog and triggers the
+                                // reload. Any other retcode leaves it open and is reported through
+                                // message 3.
                                 if (result == 1000) {
                                     dialog.dismiss();
                                     handler.sendEmptyMessage(2);
+                                } else {
+                                    handler.obtainMessage(3, result, 0).sendToTarget();
                                 }
                             }).start();
                         }
@@ -258,13 +292,13 @@
 
 
     Handler handler = new Handler(){
-        // Kept in the handler so that case 1 can close the dialog that case 2 opened.
-        private  LoadingDialog dialog_amount_modification;
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // A reply that comes after the user left the screen finds the fragment detached.
+            // A pending change is forgotten too, so a reused fragment is not left refusing changes.
             if (getActivity() == null) {
+                changeInFlight = false;
                 return;
             }
             switch (msg.what){
@@ -274,7 +308,9 @@
                     if (dialog_amount_modification != null && modification == 1) {
                         //修改保证金回调
                         modification = 0;
+                        changeInFlight = false;
                         dialog_amount_modification.cancelDialog();
+                        dialog_amount_modification = null;
                         Toast.makeText(getActivity(), "金额修改成功", Toast.LENGTH_SHORT).show();
 
                     }
@@ -286,15 +322,28 @@
                     initRecycleView();
                 }
                     break;
-                // The order matters. The dialog and flag are set before initReq, so the reply's
-                // message 1 finds them and closes the dialog.
-                case 2: dialog_amount_modification = new LoadingDialog(getActivity(), R.style.loading_dialog,"正在修改");
-                    dialog_amount_modification.showDialog();
-                    modification = 1;
+                // The order matters. The loading dialog is already showing since the change was
+                // posted, and the flag is set before initReq, so the reply's message 1 finds both
+                // and closes the dialog.
+                case 2: modification = 1;
                     depoitInterface.depoitSuccess();
                     mData.clear();
                     initReq();
 
+                    break;
+                // A refused or unanswered change. The loading dialog closes, the input dialog
+                // stays open for another try, and arg1 holds the retcode or CHANGE_NO_REPLY.
+                case 3:
+                    changeInFlight = false;
+                    if (dialog_amount_modification != null) {
+                        dialog_amount_modification.cancelDialog();
+                        dialog_amount_modification = null;
+                    }
+                    if (msg.arg1 == CHANGE_NO_REPLY) {
+                        Toast.makeText(getActivity(), "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "金额修改失败（"+msg.arg1+"）", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
